When a request fails for a reason other than no connection or a timeout, the toast can show raw exception text, such as a Java class name followed by parser detail, or just blank space. Users cannot act on either. They should see the existing friendly retry text in those cases, while messages written for the error itself still appear, and the technical detail stays available to developers.

In onError, connection failures and timeouts each get a fixed sentence. Everything else goes to the last branch, which takes error.getMessage() and shows it unless it is null or empty. The weakness is the assumption that a non-empty message was written for people. Java's Throwable, when constructed from a cause alone, uses cause.toString() as its message, and the library's errors probably pass a cause up that way. The result is a toast holding an exception class name and whatever the lower layer had to say.

Take an error built only from a JSONException with the text "No value for data". Its message is "org.json.JSONException: No value for data", which is neither null nor empty, so today the user reads exactly that. With the change, the message equals the cause's toString(), so it is treated as having no readable text and the toast says "抱歉，请求失败哎，重试下吧！". An error created with its own message "操作失败" shows "操作失败" both before and after, whether or not it also carries a cause. A message of three spaces passes the isEmpty() check today and gives a blank toast; trimming for the check sends it to the retry text too.

I compare the message with the cause's toString() because that is precisely what the cause-only constructor produces. Looking for "Exception" or a package prefix in the text would be guesswork and could swallow a legitimate message. Falling back whenever a cause is present would be too broad, since an error may have both a deliberate message and a cause. I also considered stripping the class name and showing the rest, but "No value for data" is no more useful to someone using the app. The cost is that a sentence meant for users but placed only on the cause is no longer shown; that text belongs on the error itself.

Hiding the text would make failures harder to diagnose, since this branch records the error nowhere else. So I print the stack trace whenever the retry text is substituted, which includes null and empty messages. When the error's own message is displayed, nothing extra is printed. The decision about what is readable goes into a small private method, which keeps the branch short and adds nothing that subclasses could collide with. The comment at the top of onError describes the old rule, so it has to change with it.

Many activities create this listener with anonymous subclasses, and the signature of onError is untouched, so they keep compiling. Tests should pin down five cases: a cause-only error gives the retry text, an error with its own message and a cause keeps that message, an error with a message and no cause keeps it as well, and both null and whitespace-only messages give the retry text. The connection and timeout branches come first and keep their sentences, even when those errors wrap a cause.

@@ -93,7 +93,7 @@
     @Override
     public void onError(NetroidError error) {
         // Connection and timeout errors get fixed messages. Any other error shows its own message,
-        // with a generic text used when that message is null or empty.
+        // with a generic text used when that message is missing, blank or only repeats the cause.
         if (error instanceof NoConnectionError) {
             getToastor().showSingletonLongToast("当前通信失败，请检查网络是否正常！");
 
@@ -101,13 +101,34 @@
             getToastor().showSingletonLongToast("抱歉，网络连接超时哦！");
 
         } else {
-            String msg = error.getMessage();
-            if (msg == null || msg.isEmpty()) {
+            String msg = getReadableMessage(error);
+            if (msg == null) {
+                // The generic text says nothing about the failure, so keep the detail in the log.
+                error.printStackTrace();
                 msg = "抱歉，请求失败哎，重试下吧！";
             }
 
             getToastor().showSingletonLongToast(msg);
         }
+    }
+
+    /**
+     * 获取可以展示给用户的错误信息，没有时返回 null
+     */
+    private String getReadableMessage(NetroidError error) {
+        String msg = error.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+
+        // An error built only from a cause takes cause.toString() as its message. That is an
+        // exception class name plus technical detail, which means nothing to the user.
+        Throwable cause = error.getCause();
+        if (cause != null && msg.equals(cause.toString())) {
+            return null;
+        }
+
+        return msg;
     }
 
     @Override
